App cells only follow status changes while their page is in focus. The pager keeps neighbouring pages built, so an install, pause or failure that lands on one of those is dropped, and swiping there shows the old title and button. A theme change never reaches cells that are already built.

Every page that is currently built should follow both status and theme changes, in focus or not. A status change should repaint only the status part of its cell and must not load the app icon again; an icon that failed to load then waits until its page is next built.

The fault sits in PageAdapter.notifyItemChanged. It takes a page number and a cell position, compares the page with currentPage, and returns at once when they differ. Only the page last passed to setPrimaryItem can therefore ever be repainted, and a change on any other page leaves no trace on screen.

That would be harmless if pages off screen did not exist, but a ViewPager builds the neighbours of the current page ahead of time, one on each side by default. Swiping to such a neighbour calls setPrimaryItem and does not build the page again. Its cells keep whatever they were bound with, so a dropped status event stays visible as a wrong title or button until something else rebuilds or repaints that cell.

Take page 0 in focus with page 1 already built, and a status event for page 1, cell 3. Today notifyItemChanged(1, 3) sees that 1 differs from currentPage 0 and returns, and the user who swipes finds the old status. With the new code the same call looks up page 1 among the built pages, finds its grid, and repaints cell 3 before the user gets there.

Now take a call for page 3 while only pages 0 and 1 are built. The lookup gives null and the method returns, which is the right answer: when the pager does build page 3, its adapter binds each cell from the page list, so the cell starts out with the current state. Only pages that exist need telling.

So the adapter needs to know which pages exist, and today it does not. itemAdapters grows as positions are built but is never cleared in destroyItem, so an entry there does not prove a page is alive. I add builtPages, a SparseArray from position to GridPageView, filled in instantiateItem right where the item adapter is stored and emptied in destroyItem. Every key in it then has a matching entry in itemAdapters.

The removal in destroyItem checks identity first. The pager probably destroys all old pages before building new ones on a full refresh, in which case a plain remove would do. The check costs one comparison and means the adapter does not depend on that order: destroying an old grid can never unregister a newer one at the same position.

I considered two simpler routes. Repainting the page inside setPrimaryItem would fix the swipe eventually, but the pager calls that method often, and the neighbour would still show old content while it is being dragged into view. Calling notifyDataSetChanged for each event would rebuild every page for a single cell, which is far too much for something that can arrive with each step of a download.

The second half of the problem is what a repaint does. ItemAdapter.notifyItemChanged runs the whole of getView on the existing child, and getView goes on to load the icon through Glide or the local icon source. Repeating that for each progress event is already wasteful on one page, and reaching more pages makes it worse. A status event does not change which app the cell shows, so the icon and the click listener can stay as they are.

The new version finds the cell's ViewHolder, sets the title to the app name and calls updateAppStatus. Setting the name first matters. getView does the same before the status is applied, and a state that does not choose its own title would otherwise keep the label of the previous state. With the name as the starting point, the title comes out the same as after a full bind.

One consequence deserves to be stated plainly. Under the present code a status event happens to retry an icon whose load failed, because it runs the full bind. After this that retry is gone, and the icon is next requested when the page is built again. I accept that, since retrying an image on every download step was a side effect and hardly a policy.

The theme follows from the same split. getView applies the title colour, the icon tint and the status background each time it binds, while onThemeChanged forwards only to the indicator and the loading overlay. Built cells keep the old colours until a status event happens to rebind them. Once status repaints stop touching colours, that accidental repair disappears too, so leaving the theme alone would make things worse. I move the themed properties into bindTheme, have getView use it, and let onThemeChanged run it over every cell of every built page.

bindTheme reads the theme through ThemeManager, exactly as getView does, and does not take the object handed to onThemeChanged. That keeps a fresh bind and a recolour on one source. It assumes ThemeManager already returns the new theme when the callback fires, which is probably so but should be checked on a device. The tint mode and the shape models do not depend on the theme, so they stay in getView.

Both in-place paths have to cope with a grid that has no child at the requested position, for instance a page that is registered but not laid out yet. Today a null child goes into getView as convertView, which would inflate a cell that nobody uses. The new findHolder returns null there and the caller skips the cell; the later bind reads the current state and theme anyway. This also covers an event that arrives before any page is built, where the current code could call through a null itemAdapter.

The public fields currentPage, itemAdapter and gridPage stay, and so do the signatures of both notifyItemChanged methods. A test should build two pages with page 0 in focus, change the state of an app on page 1, and check that its title and status icon change with no second icon request. It should also cover a page that is not built, a page destroyed and then notified, and a theme change reaching the title colour on both built pages.

@@ -5,7 +5,8 @@
  * shows a loading overlay until the VM powers on. appInfoList holds the sorted apps, and
  * refreshPages splits it into pageList using the PageInfo that onSizeChanged computes. PageAdapter
  * builds one GridPageView with an ItemAdapter for each page. Status events call updateItem, which
- * redraws just the affected cell when it is on the page in focus, while install or uninstall
+ * repaints just the status of the affected cell on any page the pager has built, in focus or not.
+ * A theme change recolours the cells of all built pages in place, while install or uninstall
  * completion rebuilds every page.
  */
 package net.fennora.sytaren.view;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -362,20 +364,22 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         indicatorView.onThemeChanged(theme);
+        // Cells take their colours when they are bound, so the ones already built are recoloured
+        // here; pages built later pick up the new theme by themselves.
+        pageAdapter.notifyThemeChanged();
         if (loadingView != null) {
             loadingView.onThemeChanged(theme);
         }
     }
 
     /**
-     * Creates a GridPageView and an ItemAdapter for each page, and remembers which page is in
-     * focus so that single cells can be redrawn.
+     * Creates a GridPageView and an ItemAdapter for each page, and remembers which pages are
+     * currently built so that their cells can be repainted in place.
      */
     public class PageAdapter extends PagerAdapter {
 
         /**
-         * currentPage, itemAdapter and gridPage track the page last passed to setPrimaryItem, and
-         * notifyItemChanged depends on all three.
+         * currentPage, itemAdapter and gridPage track the page last passed to setPrimaryItem.
          */
         public int currentPage = 0;
         public ArrayList itemAdapters = new ArrayList();
@@ -383,15 +387,33 @@
         public GridPageView gridPage;
 
         /**
-         * Redraws one cell only when it lies on the page in focus. A change on any other page is
-         * ignored here.
+         * The pages that exist right now, keyed by position: the one in focus and the neighbours
+         * the pager keeps ready. instantiateItem adds a page and destroyItem removes it, and every
+         * key has its adapter at the same index in itemAdapters.
+         */
+        private final SparseArray<GridPageView> builtPages = new SparseArray<>();
+
+        /**
+         * Repaints the status of one cell on any built page. A page that is not built needs
+         * nothing, because its cells read the current state when the pager creates it.
          */
         public void notifyItemChanged(int item, int position) {
             L.d(TAG, StringBuilderInt.appendInt("PageAdapter  notifyItemChanged: item=", item, " currentPage=").append(currentPage).append(" position=").append(position).toString());
-            if (item != currentPage) {
-               return;
-            }
-            itemAdapter.notifyItemChanged(position, gridPage);
+            GridPageView builtPage = builtPages.get(item);
+            if (builtPage == null) {
+                return;
+            }
+            ((ItemAdapter) itemAdapters.get(item)).notifyItemChanged(position, builtPage);
+        }
+
+        /**
+         * Recolours the cells of every built page with the current theme.
+         */
+        public void notifyThemeChanged() {
+            for (int i = 0; i < builtPages.size(); i++) {
+                ItemAdapter adapter = (ItemAdapter) itemAdapters.get(builtPages.keyAt(i));
+                adapter.notifyThemeChanged(builtPages.valueAt(i));
+            }
         }
 
         @Override
@@ -405,6 +427,10 @@
         public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
             L.d(TAG, "PageAdapter  destroyItem: position=" + position + ", object:" + object);
             container.removeView((View) object);
+            // Only the page being destroyed is forgotten, never a newer one at the same position.
+            if (builtPages.get(position) == object) {
+                builtPages.remove(position);
+            }
         }
 
         @Override
@@ -448,6 +474,8 @@
                 itemAdapters.add(null);
             }
             itemAdapters.set(position, itemAdapter);
+            // From here on the page receives status and theme changes, even while out of focus.
+            builtPages.put(position, gridPage);
             container.addView(gridPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return gridPage;
         }
@@ -510,14 +538,10 @@
 
             InstallAppInfo appInfo = (InstallAppInfo) ((List) pageList.get(pageIndex)).get(position);
             holder.titleText.setText(appInfo.appName);
-            // The title colour and the status background are taken from the current theme each
-            // time the cell is bound.
-            holder.titleText.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
             holder.imageIcon.setShapeAppearanceModel(shapeModel);
-            holder.imageIcon.setImageTintList(PalaceGridUtil.getImageTintList(getResources()));
             holder.imageIcon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
             holder.subscriptIcon.setShapeAppearanceModel(shapeModel);
-            holder.statusIcon.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
+            bindTheme(holder);
 
             // When an icon path is given, Glide loads it as a bitmap; otherwise the icon comes
             // from the local app icon cache by package name. A failed Glide load leaves the image
@@ -600,12 +624,52 @@
         }
 
         /**
-         * Runs getView again with the existing child view as convertView, so the cell's views are
-         * updated in place; the returned view is not used.
+         * Repaints the status part of one cell in place. The cell still shows the same app, so
+         * its icon is not loaded again and its click listener stays.
          */
         public void notifyItemChanged(int item, GridPageView itemView) {
             L.d(TAG, "ItemAdapter  notifyItemChanged: position = " + item);
-            getView(item, itemView.getChildAt(item), itemView);
+            ViewHolder holder = findHolder(item, itemView);
+            if (holder == null) {
+                return;
+            }
+            InstallAppInfo appInfo = (InstallAppInfo) getItem(item);
+            // Starts from the plain name as getView does, so a state that sets no title of its
+            // own does not keep the label of the previous state.
+            holder.titleText.setText(appInfo.appName);
+            updateAppStatus(holder, appInfo);
+        }
+
+        /**
+         * Recolours every cell of this page in place, without touching its status or icon.
+         */
+        public void notifyThemeChanged(GridPageView itemView) {
+            for (int position = 0; position < getCount(); position++) {
+                ViewHolder holder = findHolder(position, itemView);
+                if (holder != null) {
+                    bindTheme(holder);
+                }
+            }
+        }
+
+        /**
+         * Returns the holder of an existing cell, or null when the grid has not created that cell
+         * yet. Such a cell is bound with current data once getView runs for it.
+         */
+        @Nullable
+        private ViewHolder findHolder(int position, GridPageView itemView) {
+            View cell = itemView.getChildAt(position);
+            return cell == null ? null : (ViewHolder) cell.getTag();
+        }
+
+        /**
+         * Applies everything in a cell that depends on the current theme: the title colour, the
+         * icon tint and the status background.
+         */
+        private void bindTheme(ViewHolder holder) {
+            holder.titleText.setTextColor(ThemeManager.get().getTheme(getContext()).color(R.color.c_t1));
+            holder.imageIcon.setImageTintList(PalaceGridUtil.getImageTintList(getResources()));
+            holder.statusIcon.setBackground(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_third_ic_select));
         }
 
 
